Backing up or restoring tells the user the wrong thing, or nothing at all. The tree backup always shows "데이터를 저장했습니다." even when a database could not be written, because copy errors are only printed. The external-storage backup and restore give no feedback at all, so a missing lunarCalendar file or an unwritable folder goes unnoticed. A folder the picker could not create a file in crashes the tree backup. Users should see a success message only when both databases were really copied, and a clear failure message otherwise.

Today the two copy helpers, copyDbToUri and copyFile, run a 1024-byte read/write loop inside try-with-resources. They catch FileNotFoundException and IOException, print the stack trace and return nothing. backupToTree calls copyDbToUri for Schedule.db and then for Dday.db, and then unconditionally toasts "데이터를 저장했습니다.". The comment above the first copy says so openly: errors are only printed, so the method carries on to the toast either way. backupToExternal and restoreFromExternal call copyFile twice and end there, with no toast and no return value. Only the tree restore path reports trouble, because copyDocumentToDb wraps any failure in an IOException that MainActivity presumably turns into a message.

The cause is simply that the outcome of each copy is thrown away at the lowest level. Once copyFile or copyDbToUri swallows the exception, nobody above can tell a full copy from a failed one. So the helpers need to say whether they succeeded, and the three swallowing flows need to act on that.

I make both helpers return a boolean. The body returns true right after out.flush(), and each catch falls through to a final return false. This also covers a failure that happens while the resources close. If closing the output stream throws an IOException after the body has reached return true, try-with-resources propagates that exception. The catch handles it, the pending return is abandoned, and the method returns false. That is the right answer, because a stream that failed to close may not have written everything. Changing the return type from void to boolean keeps every existing call compiling. The calls in this class and any outside ones use the helpers as statements, and a statement call simply ignores the result.

Another option is to make the helpers throw, the way copyDocumentToDb does. The header comment contrasts the two styles on purpose: backup errors are printed, tree restore errors are thrown. Turning the backup paths into throwing ones would change what backupToExternal and restoreFromExternal declare, and MainActivity calls them without any surrounding handling that I can rely on. It would also stop the Dday copy after a Schedule failure, which is a behaviour change nobody asked for. A boolean result keeps both copies attempted, keeps the signatures source-compatible, and lets this class choose the message itself.

In backupToTree there is a second way to fail before any copy starts. DocumentFile.createFile returns null when the provider refuses to create the document. Today scheduleFile.getUri() or ddayFile.getUri() would then throw a NullPointerException, which no catch here handles. I fold that into the same result: scheduleSaved is scheduleFile != null && copyDbToUri(...), and ddaySaved is built the same way. The short-circuit skips the copy when there is no document to write into, so a refused file counts as a failed backup rather than a crash. The comment above the schedule copy has to change, because it would otherwise still claim that errors are only printed and the toast is shown either way.

The toast choice is the same for the tree backup and the external backup, so I put it in a small private helper, showBackupResult. It shows the existing "데이터를 저장했습니다." text when both copies succeeded and "데이터를 저장하지 못했습니다." otherwise. The success text stays exactly as it is today. For restore I add showRestoreResult, which reuses "데이터를 복원했습니다.", the text restoreFromTree already shows, and adds "데이터를 복원하지 못했습니다." for failure. Only restoreFromExternal calls it. restoreFromTree already throws on failure and toasts on success, and it stays as it is.

For the external backup the method keeps its order. It builds the source and destination paths, calls mkdirs on the lunarCalendar folder, copies Schedule.db, then copies Dday.db. Now each copy result is kept in scheduleSaved and ddaySaved, and the method ends with showBackupResult. I ignore the mkdirs return value, as today. If the folder cannot be made, FileOutputStream on the destination throws FileNotFoundException, copyFile returns false, and the failure toast covers it. That seems better than a separate check that would say the same thing.

The external restore gets the same treatment. Both copies are still attempted in the same order, their results are combined, and showRestoreResult picks the message. Its javadoc currently says copy errors are only printed, so I rewrite it to say they are printed and reported with a toast. I also update the class header so its last sentence describes the new split. Printed errors on the backup paths and the external restore now also produce a failure toast, while tree restore errors are still thrown.

Here is a concrete case. Suppose the lunarCalendar folder holds Dday.db but no Schedule.db, and the user picks the external restore. Under the present lines, copyFile(scheduleSrc, scheduleDst) throws FileNotFoundException on the source, prints it, and leaves the app's Schedule.db untouched. Dday.db is then copied over, and the user sees nothing and probably assumes both were restored. Under the new lines the file operations are identical: Schedule.db is left alone and Dday.db is copied. But scheduleRestored is false, so the user sees "데이터를 복원하지 못했습니다.".

Now take a tree backup where openOutputStream for schedule_backup.db throws FileNotFoundException, for example because the provider revoked write access. Today the exception is printed, the Dday copy runs, and "데이터를 저장했습니다." appears. With the change, copyDbToUri returns false, the Dday copy still runs, and the user gets "데이터를 저장하지 못했습니다.". When everything works, a 2500-byte Schedule.db still goes out as 1024, 1024 and 452 bytes, both helpers return true, and the user sees the same success text as today.

I considered going further for the external restore, making it all-or-nothing by checking that both source files exist before overwriting either database. restoreFromTree is not all-or-nothing either: it restores Schedule first and stops at the first failure. The task is about telling the user the truth, not about changing what gets copied, so the copies stay independent. The message is generic rather than naming the failed database. That matches the two short strings this class already uses, and the stack trace still names the file for anyone debugging.

One gap stays open. openOutputStream can in principle return null, in which case out.write throws a NullPointerException that the helper does not catch. That is a separate hardening question, and I leave it out rather than widen this change into null guarding.

Tests should pin down the helper contract first. copyFile should return true and produce a byte-identical destination for a normal file, including one whose size is not a multiple of 1024. It should return false for a missing source and leave an existing destination unchanged. copyDbToUri should return false when the named database does not exist. At the flow level, a test with a fake tree whose createFile returns null should see no crash and the failure toast. A full external backup into a writable folder should end with the success toast, and a restore with one file missing should end with the failure toast while the other database is still restored.

@@ -5,7 +5,8 @@
  * restore. backupToTree and restoreFromTree then resolve the granted tree URI into its root
  * document and copy each database with a 1024-byte buffer loop. Tree backups are named
  * schedule_backup.db and dday_backup.db, while the external folder keeps the original file names.
- * Backup copy errors are printed, whereas tree restore errors are thrown.
+ * Copy errors on the backup paths and the external restore are printed and reported to the user
+ * with a failure toast, whereas tree restore errors are thrown.
  */
 package app.backup.storage;
 
@@ -62,9 +63,10 @@
             }
         }
         DocumentFile scheduleFile = parent.createFile("application/octet-stream", "schedule_backup.db");
-        // copyDbToUri reports errors only by printing them, so this method goes on to the Dday
-        // copy and the toast either way.
-        copyDbToUri(context, scheduleFile.getUri(), "Schedule.db");
+        // copyDbToUri reports a failed copy through its result instead of throwing, so this method
+        // still goes on to the Dday copy and picks the toast once both have been tried. A file the
+        // provider refused to create counts as a failed copy.
+        boolean scheduleSaved = scheduleFile != null && copyDbToUri(context, scheduleFile.getUri(), "Schedule.db");
         
         DocumentFile existingDday = parent.findFile("dday_backup.db");
         if (existingDday != null) {
@@ -75,9 +77,9 @@
             }
         }
         DocumentFile ddayFile = parent.createFile("application/octet-stream", "dday_backup.db");
-        copyDbToUri(context, ddayFile.getUri(), "Dday.db");
-        
-        Toast.makeText(context, "데이터를 저장했습니다.", Toast.LENGTH_SHORT).show();
+        boolean ddaySaved = ddayFile != null && copyDbToUri(context, ddayFile.getUri(), "Dday.db");
+        
+        showBackupResult(context, scheduleSaved && ddaySaved);
     }
     
     public static void backupToExternal(Context context) {
@@ -87,19 +89,36 @@
         File scheduleDst = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lunarCalendar/Schedule.db");
         // The backup folder is made on the first backup.
         scheduleDst.getParentFile().mkdirs();
-        copyFile(scheduleSrc, scheduleDst);
+        boolean scheduleSaved = copyFile(scheduleSrc, scheduleDst);
         
         File ddaySrc = new File("/data/data/" + context.getPackageName() + "/databases/" + "Dday.db");
         File dday_d = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lunarCalendar/Dday.db");
-        // This copy relies on the lunarCalendar folder made for the Schedule copy above.
-        copyFile(ddaySrc, dday_d);
+        // This copy relies on the lunarCalendar folder made for the Schedule copy above; if that
+        // folder could not be made, the copy fails and the failure toast covers it.
+        boolean ddaySaved = copyFile(ddaySrc, dday_d);
+        
+        showBackupResult(context, scheduleSaved && ddaySaved);
+    }
+    
+    /**
+     * Shows the saved toast only when both databases were copied, and the failure toast otherwise.
+     */
+    private static void showBackupResult(Context context, boolean saved) {
+        if (saved) {
+            Toast.makeText(context, "데이터를 저장했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "데이터를 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
      * Streams the named database file into the document at uri; try-with-resources closes both
      * streams, and a FileNotFoundException or IOException is printed and not rethrown.
-     */
-    public static void copyDbToUri(Context context, Uri uri, String dbName) {
+     * Returns true only when the whole file was written, flushed and closed, false when one of
+     * those exceptions was caught.
+     */
+    public static boolean copyDbToUri(Context context, Uri uri, String dbName) {
         try (FileInputStream in = new FileInputStream(context.getDatabasePath(dbName));
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buf = new byte[1024];
@@ -110,6 +129,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            return true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,13 +137,15 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * Same buffered copy between two plain files; a missing source fails before the destination is
-     * opened, so dst is left as it was.
-     */
-    public static void copyFile(File src, File dst) {
+     * opened, so dst is left as it was. Returns true when the copy completed, false when an
+     * exception was caught and printed.
+     */
+    public static boolean copyFile(File src, File dst) {
         try (FileInputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
@@ -132,6 +154,7 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            return true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,6 +162,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /** A missing backup file (null) or a failed copy is thrown on, so the caller shows the failure. */
@@ -210,16 +234,31 @@
     }
     
     /**
-     * Reverse of backupToExternal: copies the lunarCalendar files over the app's database files,
-     * with copy errors only printed.
+     * Reverse of backupToExternal: copies the lunarCalendar files over the app's database files.
+     * Both copies are attempted; copy errors are printed and reported with the failure toast.
      */
     public static void restoreFromExternal(Context context) {
         File scheduleSrc = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lunarCalendar/Schedule.db");
         File scheduleDst = new File("/data/data/" + context.getPackageName() + "/databases/" + "Schedule.db");
-        copyFile(scheduleSrc, scheduleDst);
+        boolean scheduleRestored = copyFile(scheduleSrc, scheduleDst);
         
         File ddaySrc = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lunarCalendar/Dday.db");
         File dday_d = new File("/data/data/" + context.getPackageName() + "/databases/" + "Dday.db");
-        copyFile(ddaySrc, dday_d);
+        boolean ddayRestored = copyFile(ddaySrc, dday_d);
+        
+        showRestoreResult(context, scheduleRestored && ddayRestored);
+    }
+    
+    /**
+     * Shows the restored toast only when both databases were copied back, and the failure toast
+     * otherwise.
+     */
+    private static void showRestoreResult(Context context, boolean restored) {
+        if (restored) {
+            Toast.makeText(context, "데이터를 복원했습니다.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "데이터를 복원하지 못했습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
